Opening a lesson test unpacks the stored lesson archive on the main thread, so the screen can freeze while a large one is extracted. A zero-length archive or item file counts as already present, so that content is never fetched again. Cancelling while files are still being checked has no effect either, because the downloads start afterwards anyway. Do the unpacking in the background, treat empty files as missing and replace them, and make a cancel during preparation start no download and report no completion. Progress should count from zero for each batch of item files.

The preparation in refresh has two halves. The callable builds ExamModelLoader on the io scheduler and returns a constant false, and the subscriber then does everything else after observeOn(AndroidSchedulers.mainThread()). That second half includes the call to DimenUtils.unzip for a stored archive. Extraction is disk work that grows with the size of the archive, and on the main thread it blocks drawing and input until it is done.

The constant false is a convenient place to start. The branch guarded by !shouldntReset always runs, so the Boolean carries no information today. I can let the callable do the disk work after the loader exists and have the same Boolean say whether the archive still has to be downloaded. The stream stays a stream of Boolean, so the lifecycle binding in compose needs no different type.

The second problem is how the code decides that something is on disk. The archive download is chosen only when localIndexFile.exists() is false, while the unzip runs only when length() is not 0. A zero-length archive falls between the two conditions: it is not downloaded because it exists, and it is not unzipped because it is empty. The item files have the same weakness, since their filter is just !File(it.fileName).exists(). An interrupted write could leave such a file behind, and nothing in these conditions ever repairs it.

Take an archive file of 0 bytes for an ordinary lesson in a supported language. Under the present lines exists() is true, so the else branch runs, length() is 0, the unzip is skipped and downloadFiles is called without the archive's contents. Under the new lines isMissing sees length 0, deletes the file and returns true, so prepareArchive returns true and startDownloads requests the archive. If the same file holds 2,000,000 bytes, both versions unzip it and go on to downloadFiles, but the new one unzips on the io scheduler.

I want one rule for both kinds of file, so isMissing takes a File and is used by the item filter and by prepareArchive. File.length() is 0 for an absent file as well as for an empty one, which makes a separate exists() check unnecessary. I also delete the empty leftover instead of only reporting it as missing. A downloader may well treat an existing target as finished, and removing the file avoids depending on how Downloader handles that case. When the file is absent, delete() returns false and nothing happens.

This rule has limits. A file that is truncated but not empty still passes, because these lines have no expected size or checksum to compare with. An item file that is legitimately empty on the server would be requested on every run instead of once. I accept that, since an empty resource is of no use to a question, and guessing at truncated files would need information that the code does not have.

The third problem is cancellation. cancelDownloads cancels the task in currentTaskId and then the recorded ids, but during the io stage of refresh no task exists yet. The loader finishes, the subscriber runs on the main thread, and the download starts although the user has already cancelled. downloadFiles has the same window while it builds its list of missing files. Moving the unzip into the io stage makes the window in refresh longer, so leaving it open would make an existing gap worse.

The obvious tool is to keep the Disposable and dispose it in cancelDownloads. I decide against that because disposing work on Schedulers.io() can interrupt the worker thread, and an exception thrown after disposal has no subscriber left to receive it. Neither is attractive in the middle of extracting an archive. Instead, a private counter, cancelCount, goes up on each cancel, and each stage remembers its value at the start. If the value differs when the main-thread callback runs, the callback does nothing. The extraction therefore always completes and leaves whole files, and only the follow-up is dropped.

A counter is also better than a Boolean that refresh resets. Suppose cancelCount is 0 when refresh starts, cancelDownloads raises it to 1, and refresh is called again before the first io stage ends. The first run compares 0 with 1 and stops, while the second compares 1 with 1 and continues. With a flag reset by the second refresh, both runs would see it cleared and both would start downloads. Two refresh calls without a cancel between them still both proceed, as they do today.

LessonDownloadListener calls presenter.downloadFiles(pendingModels) when it moves on to the item files, so that method keeps its signature. A call made after a cancel takes the current counter value and runs normally, which leaves the listener's path as it is. What a caller can notice is that a cancel during list building now also suppresses the completion call that an empty list would otherwise trigger. I think that is right for a cancelled preparation, but the fragment that owns the presenter still has to be checked for any reliance on it.

Progress needs one correction to fit repeated preparation. finishedDownloads is the numerator of the percentage, and the subscriber in downloadFiles does not set it back before a new batch. If one batch ends with the count at 3 and a later one has 2 files, the first finished file of the later batch makes the count 4 against 2, which is 200 percent. With the count set to 0 before the batch starts, the same event gives 1 of 2, or 50 percent. A late callback from a cancelled batch could still raise the new count, and separating batches fully would mean changing the listener too.

For the structure, I split the main-thread block into three small private functions. archiveFile keeps the mapping from keyLanguage to a directory exactly as it stands, including the fallback to dataDir. prepareArchive makes the disk decision, and startDownloads makes the view and downloader calls on the main thread. This way the thread boundary runs between functions rather than through the middle of one long lambda.

Failures should keep going where they go now. In the present code an exception in the subscriber reaches Throwable::printStackTrace, and one thrown in the callable arrives at the same handler. prepareArchive calls buildDownloadTask first, so if that call throws, which it probably does for an unsupported language, no file has been deleted or unzipped yet. When it returns null, no archive is requested, but a stored non-empty one is still unzipped, as today.

Tests should use a temporary directory and controllable schedulers. They should pin that a zero-length archive leads to one archive download, that a non-empty one is unzipped off the main thread and followed by downloadFiles, and that a zero-length item file appears in the batch. For cancellation, they should call cancelDownloads between the io stage and the main-thread callback, in both refresh and downloadFiles, and expect no download and no completion. A further refresh should then work normally, with finishedDownloads at 0 when its item batch starts.

@@ -2,8 +2,10 @@
  * Runs a lesson test. It loads the lesson's model list off the main thread, makes sure the lesson
  * archive and each item's files are on disk, then attaches the items to the view one at a time and
  * records results. Every member that reads lessonUnit needs the loader from refresh to exist
- * first. Downloads chain from refresh to either the archive download (LessonDownloadListener) or a
- * local unzip, then to downloadFiles and DownloadProgressListener. Those listeners write
+ * first. Downloads chain from refresh, which unzips a stored archive on the io scheduler or starts
+ * the archive download (LessonDownloadListener), to downloadFiles and DownloadProgressListener. A
+ * cancelDownloads call during the disk work of refresh or downloadFiles ends the chain there. The
+ * listeners write
  * finishedDownloads, currentTaskId and downloadTaskIds on this object, while setContainer,
  * setPlaying, showLoading and hideLoading move currentIndex and fill finishedItems and
  * reviewedItems.
@@ -41,8 +43,9 @@
   private var lessonUnit: ExamModelLoader? = null
   private var currentItem: ListItem? = null
   /**
-   * Counts item-file downloads that ended in success or failure, and is the numerator of
-   * DownloadProgressListener's percentage.
+   * Counts item-file downloads of the current batch that ended in success or failure, and is the
+   * numerator of DownloadProgressListener's percentage. downloadFiles sets it back to 0 before it
+   * starts a batch.
    */
   var finishedDownloads = 0
   /**
@@ -67,6 +70,11 @@
    */
   val reviewedItems: java.util.ArrayList<String?> = ArrayList<String?>()
   val downloadTaskIds: ArrayList<Int> = ArrayList<Int>()
+  /**
+   * Grows by one with each cancelDownloads call. refresh and downloadFiles remember the value they
+   * started with, and start no download when it has changed by the time their disk work is done.
+   */
+  private var cancelCount = 0
   val disposables = DisposableHolder()
   var downloader: Downloader?
 
@@ -111,9 +119,12 @@
   override val level get() = finishedItems.size
 
   /**
-   * Cancels the archive task by currentTaskId, then each id recorded in downloadTaskIds.
+   * Cancels the archive task by currentTaskId, then each id recorded in downloadTaskIds. Disk work
+   * of refresh or downloadFiles that is still running is left to finish, but it starts no download
+   * and reports no completion to the view.
    */
   fun cancelDownloads() {
+    cancelCount++
     currentItem?.prepare()
     downloader?.apply {
       cancel(currentTaskId)
@@ -124,6 +135,7 @@
   }
 
   fun downloadFiles(pendingModels: List<ListItem>) {
+    val cancelsAtStart = cancelCount
     // The missing-file list is built on the io scheduler, and the batch starts on the main thread;
     // the subscription is kept in disposables.
     Observable
@@ -133,7 +145,7 @@
           pendingModels.forEach { model ->
             model.items
               .map { it as DownloadItem }
-              .filter { !File(it.fileName).exists() }
+              .filter { isMissing(File(it.fileName)) }
               .forEach {
                 // contains uses DownloadItem's equals, so a file shared by several items is queued
                 // once when those entries compare equal.
@@ -145,6 +157,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { downloadItems ->
+          // cancelDownloads was called while the list was being built.
+          if (cancelsAtStart != cancelCount) return@subscribe
+          // The percentage belongs to this batch alone, so the count of an earlier one is dropped.
+          finishedDownloads = 0
           val size = downloadItems.size
           // With nothing to fetch, an empty text and the completion flag true go to the view at
           // once, since no listener would send them.
@@ -298,6 +314,66 @@
     }
   }
 
+  /**
+   * True when there is no content at file. An empty leftover is deleted, so that the download that
+   * replaces it does not find a file in its place.
+   */
+  private fun isMissing(file: File): Boolean {
+    // File.length is 0 for an absent file as well as for an empty one.
+    if (file.length() != 0L) return false
+    file.delete()
+    return true
+  }
+
+  // Where the archive of this lesson is kept on disk, whether or not it is there yet.
+  private fun archiveFile(): File {
+    val env = view.requireEnv()!!
+    // Local directory by keyLanguage; unlisted values fall back to dataDir.
+    val path = when (env.keyLanguage) {
+      1, 12 -> env.jsMainDir
+      2, 13 -> env.koMainDir
+      3, 18 -> env.enMainDir
+      4, 14 -> env.esMainDir
+      5, 15 -> env.frMainDir
+      6, 16 -> env.deMainDir
+      8, 17 -> env.ptMainDir
+      19 -> env.jpupupMainDir
+      20 -> env.krupupMainDir
+      21, 22 -> env.ruMainDir
+      23, 24 -> env.itMainDir
+      25, 26 -> env.arMainDir
+      else -> env.dataDir
+    }
+    return File(path + unitZipName(lessonId))
+  }
+
+  /**
+   * Unzips the lesson archive if it is on disk, and returns true if it has to be downloaded first.
+   * This can take long for a large archive, so it must run off the main thread.
+   */
+  private fun prepareArchive(): Boolean {
+    // Asked first, so that a failure here comes before any file is deleted or unzipped.
+    val hasArchive = buildDownloadTask() != null
+    val archive = archiveFile()
+    if (isMissing(archive)) return hasArchive
+
+    DimenUtils.unzip(archive.parent, unitZipName(lessonId), false)
+    return false
+  }
+
+  /**
+   * Continues on the main thread after prepareArchive. A missing archive is downloaded, and
+   * LessonDownloadListener moves on to downloadFiles when it ends; otherwise the item files are
+   * fetched directly.
+   */
+  private fun startDownloads(archiveMissing: Boolean) {
+    val pendingModels = lessonUnit!!.results
+    if (archiveMissing) {
+      view.setFavorite(true)
+      downloader!!.download(buildDownloadTask(), LessonDownloadListener(this, pendingModels))
+    } else downloadFiles(pendingModels)
+  }
+
   override fun refresh() {
     // The shared AchievementManager is created once, checked again under the class lock before
     // creating it.
@@ -316,13 +392,14 @@
       view.setTitle(parsed.map.get(lessonId.toInt()))
     } else view.setTitle(0)
 
-    // Construction of the loader runs on the io scheduler, bound to the view's lifecycle. A view
-    // that is neither BaseActivity nor BaseFragment throws while the chain is assembled.
+    val cancelsAtStart = cancelCount
+    // Construction of the loader and the unzip of a stored archive run on the io scheduler, bound
+    // to the view's lifecycle. A view that is neither BaseActivity nor BaseFragment throws while
+    // the chain is assembled.
     Observable
         .fromCallable {
           lessonUnit = ExamModelLoader(view, lessonId)
-          // Always false, so the branch below always runs.
-          false
+          prepareArchive()
         }
         .subscribeOn(Schedulers.io())
         .compose(
@@ -333,46 +410,9 @@
           }
         )
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ shouldntReset ->
-          if (!shouldntReset) {
-            val newResults = lessonUnit!!.results
-            val size = newResults.size
-            val env = view.requireEnv()!!
-            // Local directory by keyLanguage; unlisted values fall back to dataDir.
-            val path = when (env.keyLanguage) {
-              1, 12 -> env.jsMainDir
-              2, 13 -> env.koMainDir
-              3, 18 -> env.enMainDir
-              4, 14 -> env.esMainDir
-              5, 15 -> env.frMainDir
-              6, 16 -> env.deMainDir
-              8, 17 -> env.ptMainDir
-              19 -> env.jpupupMainDir
-              20 -> env.krupupMainDir
-              21, 22 -> env.ruMainDir
-              23, 24 -> env.itMainDir
-              25, 26 -> env.arMainDir
-              else -> env.dataDir
-            }
-            val localIndexFile = File(path + unitZipName(lessonId))
-            // A known lesson whose archive is not on disk is downloaded, and
-            // LessonDownloadListener moves on to downloadFiles when it ends; otherwise the item
-            // files are fetched directly.
-            if (buildDownloadTask() != null && !localIndexFile.exists()) {
-
-              view.setFavorite(true)
-              downloader!!.download(buildDownloadTask(), LessonDownloadListener(this, newResults))
-            } else {
-              buildDownloadTask()
-              // File.length is 0 for an absent file, so only an existing non-empty archive is
-              // unzipped.
-              if (localIndexFile.length() != 0L) {
-                DimenUtils.unzip(localIndexFile.parent, unitZipName(lessonId), false)
-              }
-              downloadFiles(newResults)
-            }
-          }
-
+        .subscribe({ archiveMissing ->
+          // The counts differ when cancelDownloads was called during the disk work above.
+          if (cancelsAtStart == cancelCount) startDownloads(archiveMissing)
         }, Throwable::printStackTrace)
 
   }
